An all effect does not know how far each of its children has got. If a child cancels it while children are still being started, the remaining ones are started anyway and nothing ever stops them. Cancelling also reaches children that have resolved or never began, and a child that reports twice is counted as two, so the whole can complete with a sibling's result missing. Cancelling should reach only running children, nothing should start once the effect is done, even if it is run again, and only a child's first result should count.

The root of this is that the effect keeps only two pieces of progress, the `doneCount` integer and the `done` flag. Neither says anything about one particular child. The comment in `cancel` admits it: every child is cancelled, resolved or not, because completion is not tracked per child. Once I look for other places where that knowledge is missing, the start loop and the result callback both turn out to depend on it too.

The start loop is the most serious of the three. It walks `effects` and calls `runEffect` for each index without looking at `done`. A child's `run` can do real work before it returns. One saga in this program fills an all effect with several `put` effects that ask for token fetches, and a `put` probably dispatches synchronously, so a reaction to the first action could well cancel the saga while the second child is still waiting its turn.

Take three children A, B and C, where A keeps running and B causes a cancel from inside its own `run`. Today `cancel` sets `done` to true and calls `cancel` on A, B and C, although C has not been run. Control then returns to the loop, which moves on to index 2 and runs C. C has had its cancel already, and a further cancel returns early because `done` is true. So C runs unsupervised, and whatever it reports is dropped by the `done` check.

With a status per child the same sequence reads differently. When B cancels, the statuses are `RUNNING`, `RUNNING`, `NOT_STARTED`. A and B are cancelled, C is left alone, and the loop sees `done` before index 2 and returns. C is neither cancelled nor run, which is the only sensible outcome for work that nobody wants any more.

The second weakness is the counter. The callback stores the result at its index and increments `doneCount` each time it is called, with only `done` as a guard. With two children, if the first reports "x" and then "y", `results` becomes "y" and null, `doneCount` reaches 2, which equals `effects.size()`, and the effect completes although the second child has delivered nothing. With the status check, the second report finds `RESOLVED` and is ignored: `results` holds "x" and null, `doneCount` stays at 1, and completion waits until the second child reports, say, "z", giving "x" and "z".

The third is `cancel` itself. There is already a rule that cancelling after completion must not cancel children that have resolved. Yet a resolved child is cancelled whenever some sibling happens to be unfinished. Whether a finished child gets a cancel should not depend on its neighbours, so I apply the same rule child by child and cancel only those in `RUNNING`.

I choose three named states over a simple boolean for resolved. A boolean would mend the double count and spare resolved children, but it could not tell a running child from one that has not begun, and that distinction is what a cancel in the middle of the start loop needs. I could remember the last started index instead, but then two separate facts would have to be combined at each use. One value per child that moves through its states in order is easier to read.

The statuses go into a third list beside `effects` and `results`. The file already relies on those two growing together through `add`, so another list filled in the same method keeps that convention. Wrapping each effect, its result and its status in one object would be tidy, but `results` is itself a `ZeroList` of plain values in child order, and it would then have to be rebuilt at completion. I see no gain that pays for that.

The order of two assignments matters. A child must be marked `RUNNING` before its `run` is called, because a cancel raised from inside that call has to reach the child, as it does today. A child that resolves synchronously then goes from `RUNNING` to `RESOLVED` within the call, and nothing after the call may overwrite that. In `cancel`, `done` stays set before any child is touched, so a child that reports a result in response to being cancelled is still ignored.

I also pull the bookkeeping out of the anonymous callback into `recordResult`, which answers whether the result was accepted. It now has two reasons to refuse a result and three things to update together, and keeping these in one method makes it hard to change `doneCount` without the status. The callback keeps the question of whether everything has arrived.

One side effect deserves mention. Because the loop checks `done`, a non-empty effect that is run after it has completed or been cancelled starts no children. At present it starts them all and throws their results away, so no caller can be receiving anything useful from it. The other point still to be checked is whether any effect relies on being cancelled after it has resolved, for instance one that leaves a background task behind. That would already be unreliable, since no such cancel arrives once all siblings have finished.

Tests should use fake children that record calls to `run` and `cancel` and keep the callback they receive. One case has the middle of three children cancel the parent during its start, and expects the third to see neither call. One cancels with one child resolved and one running, and expects only the running one to be cancelled. One has a child report twice, and expects completion only after its sibling reports, with the first value kept. A plain case in which all children resolve synchronously should pin that results arrive once, in the order the children were added.

@@ -12,21 +12,42 @@
 
 /**
  * An effect which takes an array of sub-effects that will all run in parallel and returns once all
- * are resolved
+ * are resolved.
+ *
+ * <p>Children are started in the order they were added. A child may cancel this effect while it is
+ * being started; once this effect is done, no further child is started. Cancelling reaches only the
+ * children that are running at that moment.
  */
 @NullsafeStrict
 public class AllEffectTwo<State, Action>
     implements Effect<State, Action, ZeroList<Object>> {
 
   /**
-   * Effects and results grow together through add, so index i of one always pairs with index i of
-   * the other.
+   * Where a single child stands within the run. It moves through these values in order.
+   */
+  private enum ChildStatus {
+    /** Added, but its run has not been called yet. */
+    NOT_STARTED,
+    /** Its run has been called and it has not reported a result. */
+    RUNNING,
+    /** Its result has been stored; anything it reports after that is ignored. */
+    RESOLVED
+  }
+
+  /**
+   * Effects, results and statuses grow together through add, so index i of one always pairs with
+   * index i of the others.
    */
   private final ZeroList<Effect<State, Action, ?>> effects = new ZeroList<>();
   private final ZeroList<Object> results = new ZeroList<>();
+  private final ZeroList<ChildStatus> statuses = new ZeroList<>();
+  /**
+   * Number of children that are RESOLVED.
+   */
   private int doneCount;
   /**
-   * Set on completion or on cancellation; either way, any later child result is ignored.
+   * Set on completion or on cancellation; either way, any later child result is ignored and no
+   * further child is started.
    */
   private boolean done;
 
@@ -39,6 +60,7 @@
     // Add a null to results to ensure the size matches
     // It will be set later on once we have a result from the effect
     results.add(Assertions.nullsafeFIXME(null, "collection should be nullable"));
+    statuses.add(ChildStatus.NOT_STARTED);
     return this;
   }
 
@@ -66,6 +88,11 @@
       return;
     }
     for (int i = 0; i < effects.size(); ++i) {
+      // The previous child may have cancelled this effect before its run returned. A child started
+      // now would never be cancelled, so leave the rest alone.
+      if (done) {
+        return;
+      }
       runEffect(context, i, effects.get(i), callback, sagaMonitor, id);
     }
   }
@@ -77,17 +104,16 @@
       final OnEffectResult<ZeroList<Object>> callback,
       final @Nullable SagaMonitor<State, Action> sagaMonitor,
       final long id) {
+    // Set before the call so that a cancel made from inside the child's run still reaches it.
+    statuses.set(index, ChildStatus.RUNNING);
     effect.run(
         context,
         new OnEffectResult<Return>() {
           @Override
           public void onEffectResult(final @Nullable Object result) {
-            // Exit early if the parent effect has been cancelled or completed already
-            if (done) {
+            if (!recordResult(index, result)) {
               return;
             }
-            results.set(index, Assertions.nullsafeFIXME(result, "collection should be nullable"));
-            doneCount++;
             if (doneCount == effects.size()) {
               // Set before invoking the callback so that a cancel made during the callback returns
               // early.
@@ -102,6 +128,25 @@
         sagaMonitor);
   }
 
+  /**
+   * Stores the result of the child at the given index and marks that child as resolved. Returns
+   * false, changing nothing, if the result has to be ignored.
+   */
+  private boolean recordResult(final int index, final @Nullable Object result) {
+    // Exit early if the parent effect has been cancelled or completed already
+    if (done) {
+      return false;
+    }
+    // A repeated result must not be counted in place of a sibling that is still running.
+    if (statuses.get(index) == ChildStatus.RESOLVED) {
+      return false;
+    }
+    statuses.set(index, ChildStatus.RESOLVED);
+    results.set(index, Assertions.nullsafeFIXME(result, "collection should be nullable"));
+    doneCount++;
+    return true;
+  }
+
   @Override
   public void cancel(SagaContext<State, Action> context) {
     // Cancelling after completion must not cancel children that already resolved.
@@ -109,9 +154,11 @@
       return;
     }
     done = true;
-    // Every child is cancelled, resolved or not, because completion is not tracked per child.
-    for (Effect<State, Action, ?> effect : effects) {
-      effect.cancel(context);
+    // Only running children have anything to stop; the others never started or already resolved.
+    for (int i = 0; i < effects.size(); ++i) {
+      if (statuses.get(i) == ChildStatus.RUNNING) {
+        effects.get(i).cancel(context);
+      }
     }
   }
 }
